The toolbar on the about screen is only reliable on one exact layout shape. On releases before Ice Cream Sandwich the toolbar is inflated and then thrown away, so those users never get the close button. On newer releases the activity crashes if the list does not sit exactly three levels below a LinearLayout. The toolbar should appear wherever a suitable layout encloses the list, and the screen should never crash over it.

In onPostCreate there are two branches. From API 14 on, the code takes findViewById(android.R.id.list), calls getParent() three times and casts the result to LinearLayout, then inserts the toolbar at index 0. The comment above it already admits the weakness: if the hierarchy differs, the cast throws ClassCastException, and if the list has fewer than three ancestors, a null parent throws NullPointerException. Either failure ends the activity as it opens. The older branch is worse in a quieter way. It inflates R.layout.about_toolbar against the list, sets the navigation listener and then never adds the bar to any view. The bar is garbage as soon as the method returns, so the only way to close the screen on those releases is the system back button.

I do not want to simply add the bar to the list in the old branch. A ListView refuses addView and throws UnsupportedOperationException, so that would only trade a missing toolbar for a crash. What both branches need is the same thing: a LinearLayout that encloses the list and can take the bar at index 0. So I fold them into one path. On API 14 and later I keep the current choice exactly, the ancestor three levels up, but only when it really is a LinearLayout. If it is not, or on older releases, I walk up from the list to the nearest enclosing LinearLayout. If no LinearLayout exists at all, the method returns and the screen shows without a toolbar rather than crashing. A small private static helper does the walk. It takes a level count, where a value of 0 or less means "nearest". It stops when the parent is no longer a View, which happens at the top of the view tree.

Take a device on API 21 where the list's third ancestor is the expected LinearLayout. Today the bar goes into it at index 0, and after the change the helper returns the same LinearLayout, so nothing moves. Now take a layout where the third ancestor is a FrameLayout and the first is a LinearLayout. Today that is a ClassCastException. After the change the exact-level lookup returns null, the fallback finds the first-level LinearLayout, and the bar is inserted there. On API 10 with the list directly inside a LinearLayout, today no toolbar appears. After the change the bar sits above the list and finish() runs from its navigation icon.

Inflation now always uses a LinearLayout as the root with attachToRoot false, so the bar gets LinearLayout params in both cases. Before, the old branch got the list's params, which no longer matters because the bar is now actually added. The view walk needs ViewParent, so that import comes in. The ViewGroup import stays as it is. The outer comment's claim that the toolbar goes at the top of the list's layout stays true. I rewrite the inline comment that described the crash so it describes the fallback instead.

A test should check three things. On a normal hierarchy, child 0 of the third ancestor is the Toolbar. An activity whose layout lacks that shape still starts and places the bar in the nearest LinearLayout. Clicking the navigation icon finishes the activity.

@@ -31,6 +31,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 public class About extends PreferenceActivity
@@ -132,25 +133,42 @@
 		super.onPostCreate(savedInstanceState);
 
 		
-		//From API 14 on, the toolbar is inserted at the top of the list's layout
+		// From API 14 on, the toolbar is inserted at the top of the LinearLayout three levels
+		// above the list. On older releases, or when that level is not a LinearLayout, the
+		// nearest LinearLayout enclosing the list is used instead. With no LinearLayout at all,
+		// the screen is shown without a toolbar rather than failing.
+		final View list = findViewById(android.R.id.list);
+		LinearLayout root = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+			root = findLinearLayoutAbove(list, 3);
+		if (root == null)
+			root = findLinearLayoutAbove(list, 0);
+		if (root == null)
+			return;
+		// Inflating with attachToRoot false uses root only to build LinearLayout layout
+		// params. The bar is then added by hand at index 0 so it sits above everything else.
+		final Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.about_toolbar, root, false);
+		root.addView(bar, 0); // insert at top
+		bar.setNavigationOnClickListener(new NavigationClickListener(this));
+	}
+
+	/*
+	 * Returns the LinearLayout exactly the given number of levels above the view, or the nearest
+	 * enclosing LinearLayout when levels is 0 or less. Returns null when there is none.
+	 */
+	private static LinearLayout findLinearLayoutAbove(View view, int levels)
+	{
+		ViewParent parent = view != null ? view.getParent() : null;
+		for (int depth = 1; parent instanceof View; depth++, parent = parent.getParent())
 		{
-			// The list is assumed to sit three levels below a LinearLayout. If the layout
-			// hierarchy differs, the cast throws ClassCastException, or a null parent throws
-			// NullPointerException.
-			final LinearLayout root = (LinearLayout)findViewById(android.R.id.list).getParent().getParent().getParent();
-		    // Inflating with attachToRoot false uses root only to build LinearLayout layout
-		    // params. The bar is then added by hand at index 0 so it sits above everything else.
-		    final Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.about_toolbar, root, false);
-		    root.addView(bar, 0); // insert at top
-		    bar.setNavigationOnClickListener(new NavigationClickListener(this));
+			if (levels > 0 && depth < levels)
+				continue;
+			if (parent instanceof LinearLayout)
+				return (LinearLayout) parent;
+			if (levels > 0)
+				break;
 		}
-		else
-		{
-			final ViewGroup root = (ViewGroup) findViewById(android.R.id.list);
-		    final Toolbar bar = (Toolbar) LayoutInflater.from(this).inflate(R.layout.about_toolbar, root, false);
-		    bar.setNavigationOnClickListener(new NavigationClickListener(this));
-		}
+		return null;
 	}
 	
 	public boolean onPreferenceTreeClick(PreferenceScreen preferenceScreen, Preference preference)
